Pulling down at the top of the list is heavier than it needs to be. Every move event sets the tip text again and asks for a layout, even when the tip's height has not changed, and each new height shrinks the list so that it has to be laid out again under the finger. Make the pull cheap per event, since it runs for the whole drag. The tip should look the same, with the same texts and thresholds. The list may keep its full height and be shifted down mid-pull, but it must make room for the tip once loading starts.

The expensive part of this class is the pull branch under ACTION_MOVE. Whenever dy is positive there, it calls setText on mHeader, writes a height of half the pull, makes the header visible and calls requestLayout. None of that is conditional, so a finger resting on the screen with a slight sideways wobble costs as much as one that is really pulling.

The repeated text is the smaller waste. There are only two strings, and during a typical pull the text changes once or twice, yet the TextView receives it on every event and has to prepare it for drawing again. The height also often repeats, because (int) (dy / 2) maps two neighbouring whole-pixel pulls to one value.

The larger cost comes from the way the children share space. The list is added with height 0 and weight 1, so it fills whatever the tips leave. When the header grows by one pixel, the list loses one. A new size means the list view is measured and laid out again, along with its rows. PullToListView and PullToGridView both sit on this class, and for a grid that work is probably heavier still, as measuring one can involve a cell.

Skipping duplicate events alone would therefore help only part of the time. In a steady pull, most events do produce a new height, and those are the ones that resize the list. I want the list to keep its frame for the whole pull and simply appear lower on the screen.

LinearLayout already offers a way to do this. If the pulled header has a height of h and a bottom margin of -h, it adds nothing to the total length. The list then gets the same size and the same top as when the header is gone, so the layout pass finds nothing to redo in it. The header itself is still measured and laid out at h in the normal way, which keeps its centred text where it is now. What remains is to move the list down by h, and a translation does that without touching its rows.

I considered laying the header out by hand and offsetting the list from the touch handler, with no layout request at all. It would save a little more, but any ordinary layout pass arriving mid-pull, for instance after an adapter change, would disagree with the hand-made positions. Keeping height and margin in the layout params means every pass arrives at the same picture.

The translation belongs in onLayout, not in the touch branch. Today the list moves when the layout pass runs, after the event has been handed on. If I cleared the shift directly on release, the list would receive that last event in coordinates that had suddenly jumped by the header's height. Applying it after super.onLayout moves the header and the list together, with the timing they have now.

In onLayout I derive the shift from the header: minus its bottom margin while it is visible, otherwise zero. Every path that hides the header through setVisibility(GONE) then returns the list to its place, because that call requests a layout itself. I keep the shift last applied in a field and add only the difference, so a vertical translation the owner has put on the list survives.

onLoading needs one addition. Once loading starts, the tip should take real room, as it does today, so the header's bottom margin has to go back to zero. I do that whichever tip is being shown. If the footer comes up while a header from the same gesture is still visible, a leftover negative margin would keep the list shifted over the footer. The method's existing requestLayout on the tip makes the container measure again, so the new margin takes effect in that pass.

The early return for an unchanged height needs care with stale state. After onLoadComplete the header is gone, but its height is still mTrigger and its text is still the refreshing one. A pull that lands exactly on that height must not be skipped, so the check also requires the header to be visible. Past that check, the text is compared with what the TextView holds and set only if it differs, which replaces the loading text on the first pull afterwards.

Take mTrigger as 96 px and a list 1600 px tall with no tips showing. At a dy of 150 the present lines make the header 75 px tall and leave the list 1525 px, so the list is laid out again. With the new lines the header is also 75 px, its margin is -75, and the list stays 1600 px tall with a shift of 75. Its top edge is at the same place on screen. At a dy of 151 the present lines set the text and request a layout for the same 75 px, whereas the new ones return at once.

The threshold does not move. The current test compares the float dy / 2 with the integer mTrigger, and for a positive dy, comparing the truncated half gives the same answer. A dy of 191 gives 95 and the text 下拉刷新, and a dy of 192 gives 96 and 松开刷新, both before and after.

Some differences can be noticed. During a pull, getInternalView returns a view that keeps its full height and carries a vertical translation, which I will state on that method. The lower end of the list now runs past the container's bottom edge and is cut off there, so a parent that turns off child clipping would show it; that still has to be checked in the layouts. A container whose own height wraps its content would also no longer grow with the header mid-pull. Here the container probably fills its space.

A test should drive move events with layout passes between them. It should pin down that the list's height stays constant through a pull while its translation equals the header's height, and that two moves giving the same height leave no layout pending after the second. It should also check that after onLoading(true) the translation is zero and the list is shorter by mTrigger, that onLoadComplete restores the full height, and that a pull to exactly mTrigger following that shows the header again with 松开刷新. A translation set by the owner beforehand should still be there at the end.

@@ -2,8 +2,10 @@
  * Vertical container that stacks a tip row, a list-like view made by the subclass, and a second
  * tip row, and turns pulls past the list's ends into refresh and load-more requests.
  * dispatchTouchEvent watches each gesture before passing it on. A downward pull at the top grows
- * the header by half the finger's travel. On release, a long enough pull or push calls onLoading
- * and then the listener. mLoading blocks any new pull until the owner calls onLoadComplete.
+ * the header by half the finger's travel and slides the list down by the same amount. The list
+ * keeps its size while it slides, so a move event does not lay its rows out again; only a loading
+ * tip takes room from it. On release, a long enough pull or push calls onLoading and then the
+ * listener. mLoading blocks any new pull until the owner calls onLoadComplete.
  */
 package cn.selnoza.rzrb.PullToView.Base;
 
@@ -48,6 +50,11 @@
      * Y where the gesture started, or where the list reached its top or its end.
      */
     private float mDownY;
+    /**
+     * Pixels the list is currently shifted down to make way for a pulled header. Written only by
+     * onLayout, so that the list and the header move in the same layout pass.
+     */
+    private int mSlide;
 
     public PullToBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +66,8 @@
         // should rely only on its argument.
         mInternalView = createInternalView(context);
         addView(mHeader, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Height 0 with weight 1 makes the list fill whatever the two tips leave.
+        // Height 0 with weight 1 makes the list fill whatever the two tips leave. A header that is
+        // being pulled leaves everything, see pullHeader.
         addView(mInternalView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         addView(mFooter, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -74,6 +82,10 @@
         return tip;
     }
 
+    /**
+     * The list itself. During a pull it keeps its full height and is moved down by its vertical
+     * translation; a translation set by the owner is kept and added to.
+     */
     public T getInternalView() {
         return mInternalView;
     }
@@ -91,6 +103,9 @@
      */
     public void onLoading(boolean refresh) {
         mLoading = true;
+        // The pull is over, so a visible header takes real room again. This holds for the footer
+        // too: a header left over from the same gesture must not keep the list shifted over it.
+        ((LayoutParams) mHeader.getLayoutParams()).bottomMargin = 0;
         TextView tip = refresh ? mHeader : mFooter;
         tip.setText(refresh ? "正在刷新..." : "正在加载...");
         // A loading tip is shown at the full threshold height, whatever height the pull reached.
@@ -103,6 +118,46 @@
         mLoading = false;
         mHeader.setVisibility(GONE);
         mFooter.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the pull tip at the given height without resizing the list. Called for every move
+     * event of a pull, so it does nothing when the height is already the one shown.
+     */
+    private void pullHeader(int height) {
+        LayoutParams params = (LayoutParams) mHeader.getLayoutParams();
+        // A hidden header may still hold the height and text of the last loading tip, so an equal
+        // height counts only while the header is visible.
+        if (mHeader.getVisibility() == VISIBLE && params.height == height) {
+            return;
+        }
+        // The text switches once the height reaches mTrigger, so most moves leave it alone.
+        String text = height >= mTrigger ? "松开刷新" : "下拉刷新";
+        if (!text.contentEquals(mHeader.getText())) {
+            mHeader.setText(text);
+        }
+        params.height = height;
+        // The negative margin cancels the height, so the list is given the same frame as with no
+        // header at all and its rows stay as they are. onLayout then shifts the list down.
+        params.bottomMargin = -height;
+        mHeader.setVisibility(VISIBLE);
+        mHeader.requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only a visible header that is being pulled has a margin to make up for. Hiding it or
+        // turning it into a loading tip brings the list back to its own place.
+        int slide = 0;
+        if (mHeader.getVisibility() == VISIBLE) {
+            slide = -((LayoutParams) mHeader.getLayoutParams()).bottomMargin;
+        }
+        if (slide != mSlide) {
+            // Only the difference is applied, which keeps any translation set by the owner.
+            mInternalView.setTranslationY(mInternalView.getTranslationY() + slide - mSlide);
+            mSlide = slide;
+        }
     }
 
     @Override
@@ -124,12 +179,9 @@
                         mDownY = ev.getY();
                         mHeader.setVisibility(GONE);
                     } else if (dy > 0) {
-                        // Header height is half the pull, so dy 150 px gives a 75 px header. The
-                        // text switches once that height reaches mTrigger.
-                        mHeader.setText(dy / 2 >= mTrigger ? "松开刷新" : "下拉刷新");
-                        mHeader.getLayoutParams().height = (int) (dy / 2);
-                        mHeader.setVisibility(VISIBLE);
-                        mHeader.requestLayout();
+                        // Header height is half the pull, so dy 150 px gives a 75 px header, and
+                        // dy 151 px gives the same one and costs no layout.
+                        pullHeader((int) (dy / 2));
                     }
                     break;
                 case MotionEvent.ACTION_UP:
